The creation and completion dates of a Remedy case are not protected from outside changes. If a caller reuses a Date after setting it, or adjusts one it has read, the case silently changes too. A case should keep the dates it was given until a setter is called. Null must still be accepted and returned. Callers may no longer rely on getting the same Date object back.

Date is mutable, and the two date properties treat it as if it were a plain value. setCaseCreationDate and setCaseCompletionDate store the reference they are handed, and the matching getters hand that same reference out again. So the caller, the case and everyone who has read the date share one object, and a setTime call by any of them rewrites the case without going through a setter. The field comment even describes half of this, the part about changes made after setting.

Take a Date holding 0L that goes into setCaseCreationDate, after which the caller moves it to 86400000L to fill the next case. Today getCaseCreationDate then reports 86400000L, a day late, and both cases end up with the same creation date. With a copy taken in the setter it still reports 0L. The reading side has the same fault: calling setTime(86400000L) on the result of getCaseCompletionDate currently moves the stored completion date, so a copy is needed on the way out as well. Copying in only one direction would leave the other route open.

I could store the dates as long values, but that changes the field types of a serializable class and makes null awkward to represent. Keeping Date fields and copying at the accessors avoids both. For the copy itself I prefer clone over building a new Date from getTime. If a caller passes a java.sql.Timestamp, which is plausible for case data read from a database, clone keeps the subclass and its nanoseconds, while new Date(getTime()) would reduce it to a plain Date. A small private helper holds the null check and the cast, so the four accessors cannot drift apart. Null has to pass straight through, because a case that is still open probably has no completion date.

The method signatures stay as they are, so code that receives arrays of these objects from getSFRemedyCases still compiles and reads equal dates. What does change is identity: a returned Date is no longer the very object that was set, and two reads give two objects. Comparing with equals still works, comparing with == does not. Code that edits a fetched date in place and expects the case to follow will have to call the setter; whether any caller does that still has to be checked. The all-argument constructor should get the same protection provided it goes through these setters. Two comments become false and need rewording: the class description saying each getter returns its field as stored, and the one on the date fields.

A test should, for each of the two dates, change the Date after setting it and change the one returned by the getter, and expect the original time both times. It should also set null and read null back, and pass a Timestamp with nanoseconds to confirm that its type and value survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one case in twelve plain private fields. They can be set in one call
- * through the all-argument constructor or one at a time through setters, and each getter returns
- * its field as stored. The class extends VoBase, but none of its accessors call the base class, so
+ * through the all-argument constructor or one at a time through setters. Each String getter returns
+ * its field as stored, while the two dates are copied both when set and when read. The class
+ * extends VoBase, but none of its accessors call the base class, so
  * these values stay out of the inherited keyed store.
  */
 package com.lanrivik.crm.api.webservices.common.library;
@@ -25,8 +26,8 @@
 	private String SFRemedyId       = null;
     private String caseStatus       = null;
 	/**
-	 * Both date fields keep the Date reference the caller passed in rather than a copy, so changes
-	 * made to that Date object after setting show through the getters.
+	 * Both date fields hold copies that never leave this object, so changes made to a Date after
+	 * passing it to a setter, or to a Date returned by a getter, do not alter the case.
 	 */
 	private Date   caseCreationDate = null;
 	private Date   caseCompletionDate = null;
@@ -110,18 +111,29 @@
         return this.caseStatus;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyOfDate(Date date){
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     public void setCaseCreationDate(Date caseCreationDate){
-        this.caseCreationDate = caseCreationDate;
+        this.caseCreationDate = copyOfDate(caseCreationDate);
     }
     public Date getCaseCreationDate(){
-        return this.caseCreationDate;
+        return copyOfDate(this.caseCreationDate);
     }    
     
     public void setCaseCompletionDate(Date caseCompletionDate){
-        this.caseCompletionDate = caseCompletionDate;
+        this.caseCompletionDate = copyOfDate(caseCompletionDate);
     }
     public Date getCaseCompletionDate(){
-        return this.caseCompletionDate;
+        return copyOfDate(this.caseCompletionDate);
     }      
         
     public void setCaseTypeLvl1(String caseTypeLvl1){
